When the localizer image of a series cannot be fetched, nothing tells the caller. An empty image list, a rejected request, a failed JSON or archive download, or an extraction that yields nothing all end the chain without a LocationImageUpdate. A screen waiting for that image can only keep waiting, with no chance to show an error, retry or hide its spinner. Callers that care should be able to register to hear, for each chain that stops, which series it was, which step stopped it and a short reason. Callers that register nothing must see today's behaviour unchanged.

Today getLocalizerDcm starts a chain of up to four network steps: the image list request, the download-URL request, the JSON download and the raw archive download, followed by the unzip step that writes to disk and extracts. Only one outcome is reported, a LocationImageUpdate posted on EventBus. Every other outcome simply ends. The file's header comment says so plainly: a failed or empty step ends the chain quietly with no event. For a caller, the silence of a failure and the silence of a slow download look exactly the same.

The quiet endings are easy to list from the code. The image-list callback returns false when the list is null or empty, which also covers a failed checkSuccess. Both error(String message) overrides return false and do nothing. In getLocalizerUrl, a failed checkSuccess skips the download without an else branch. In both OkHttp callbacks, onFailure is empty, a null body returns, an empty byte array is skipped, an IOException is swallowed, and an unsuccessful response is only closed. In unzip, a raw key that fails the isInsideDir checks returns, a failed archive write returns after printing the stack trace, and an extraction that leaves the folder empty falls through the list check. That makes seventeen exits, and none of them can be observed from outside.

The fix I want is an optional failure listener on the instance, a nested public interface with a single method that takes the series uuid, a step and a message. The step is a small nested enum covering the image list, the download URL, the JSON download, the raw download and the extraction. Both types are nested so the change stays inside this class and needs no new file or import. A setter installs the listener, and a private notifyFailure reads the field once into a local and calls the listener if one is set. I make the field volatile, because the setter most likely runs on the UI thread while the callbacks run on OkHttp and Retrofit threads.

I thought about posting a failure event on EventBus so it mirrors the success path. That would need a new event class outside this file, and every subscriber would have to filter out failures meant for other screens, since the bus is global. A listener set on the one instance a presenter created is scoped to exactly the chain that presenter started, so I prefer it. The success path stays as it is. notifyLocationImageUpdate is not touched and still posts the same LocationImageUpdate from the same thread.

I report the series uuid instead of relying on mSeriesUuid. The field comments already warn that a second getLocalizerDcm call replaces the instance fields even while chains are in flight. Inside the image-list callback I use the seriesUuid parameter, which the anonymous class already captures for new Image. In the later steps I use image.getSeriesUuId(), which belongs to the chain itself. So a failure from an older chain is still attributed to the right series.

For messages I keep things short and mechanical. The error overrides pass on the message they receive. onFailure passes e.getMessage(), which may be null, and I say so in the interface's comment. An unsuccessful response reports "HTTP " plus response.code(), and I read the code before close() so the value comes from the response as it arrived. Empty or null bodies report "empty body". In unzip, the three exits report that the raw key gives an unusable path, that the archive could not be written, and that extraction produced no file. The path checks themselves stay exactly as they are. I only make their early return observable.

Take seriesUuid "s1" whose image list comes back successful but empty. Today imageLists is empty, the method returns false, and nothing else happens. With the change, a registered listener receives ("s1", IMAGE_LIST, "no image listed") on the Retrofit callback thread. With no listener registered, notifyFailure finds null and the chain ends just as it does today.

A second case: the list and the download URL succeed for image "i1", but the JSON URL answers 404. Today response.isSuccessful() is false, the response is closed, and the chain stops with no trace. With the change, the response is closed first and the listener then gets ("s1", JSON_DOWNLOAD, "HTTP 404"). The raw download is never started, as before.

Some exits are deliberately not failures. A failed JSON write inside unzip is only printed today, and the archive write, extraction, record and event still follow. That chain still ends in a LocationImageUpdate, so reporting a failure there would give the listener two conflicting outcomes for one chain. I leave it alone. The cached path in getLocalizerDcm also posts the event and never reaches notifyFailure. Each chain therefore ends in exactly one of two ways, an event or one listener call, and I want to keep that invariant.

One subtlety is in the raw download callback. unzip is called from inside the try whose catch handles IOException from body.bytes(). unzip catches its own IOExceptions and now reports its own EXTRACT failures, so an extraction problem reaches the listener once, from unzip, and never as a RAW_DOWNLOAD failure. The JSON callback's try similarly wraps downloadLocalizerImageData, which only enqueues a call and does not throw IOException, so the catch there still only sees a failed read.

Comments have to follow the behaviour. The header comment loses "quietly" and gains a sentence about the listener. The comment above the empty-list return, the one about a swallowed IOException in the JSON step, and the one on the failed archive write in unzip all say that nothing is reported, so each gains a note that the listener now hears of it. The field comment on mHosptialCode and mStudyUuid stays true, since the listener does not change what the event carries.

Compatibility is simple. The two presenters that use this class construct it with a series or study entity and call getLocalizerDcm with four strings. Neither signature changes, no existing method or field is renamed, and without a setter call they behave exactly as before. No request, path, stored record or event field changes, so the server and the database see nothing new.

Listener calls come from whatever thread ran the failing step, which matches how the success event is posted today. A caller that touches views from the listener has to hop to its main thread itself, and the interface comment says so. I don't marshal to the main thread here, because the class has no Android handler today and the EventBus path doesn't do it either.

A test should pin down the following. A successful empty list gives one IMAGE_LIST call with the series uuid and no event. A non-2xx JSON response gives JSON_DOWNLOAD with "HTTP " and the code. A non-2xx raw response gives RAW_DOWNLOAD. A raw key containing ".." gives EXTRACT and writes nothing. A cached hit gives an event and no listener call. With no listener set, every one of these paths must behave exactly as now, with no exception.

@@ -4,7 +4,9 @@
  * in DcmDatabaseManager. If both saved files can be read, it posts at once. Otherwise it starts an
  * asynchronous chain: a download-URL request, then the JSON download, then the raw archive
  * download, and finally unzip writes both to disk, extracts the archive, records it and posts. A
- * failed or empty step ends the chain quietly with no event.
+ * failed or empty step ends the chain with no event; if a fail listener is set on the instance, it
+ * is told the series uuid, the step that stopped and a short message. Each chain therefore ends in
+ * either one event or one listener call.
  */
 package cn.quaderex.image.presenter.implement;
 
@@ -58,10 +60,41 @@
      */
     private String mHosptialCode;
     private String mStudyUuid;
+    /**
+     * Optional; when null, failed chains end without any report, as they always have.
+     */
+    private volatile OnLocalizerFailListener mFailListener;
 
     public DownloadLocalizerDcm(SeriesEntity seriesEntity) {
         mSeriesEntity = seriesEntity;
         downloader = new ProgressDownloader(null);
+    }
+
+    /**
+     * The step of the chain that stopped without posting a LocationImageUpdate.
+     */
+    public enum FailStep {
+        IMAGE_LIST, DOWNLOAD_URL, JSON_DOWNLOAD, RAW_DOWNLOAD, EXTRACT
+    }
+
+    /**
+     * Told once for each chain that ends without an event. It is called from whichever callback
+     * thread ran the failing step, so a caller touching views must switch threads itself. The
+     * message is short and may be null when the underlying exception carried none.
+     */
+    public interface OnLocalizerFailListener {
+        void onLocalizerFailed(String seriesUuid, FailStep step, String message);
+    }
+
+    public void setOnLocalizerFailListener(OnLocalizerFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFailure(String seriesUuid, FailStep step, String message) {
+        OnLocalizerFailListener listener = mFailListener;
+        if (listener != null) {
+            listener.onLocalizerFailed(seriesUuid, step, message);
+        }
     }
 
     /**
@@ -100,8 +133,9 @@
                     imageLists = EntityUtils.gson.fromJson(responseEntity.getResult(), type);
                 }
                 // A null or empty list, including one left empty after a failed checkSuccess, ends
-                // here without an event.
+                // here without an event; the fail listener hears of it.
                 if (imageLists == null || imageLists.isEmpty()) {
+                    notifyFailure(seriesUuid, FailStep.IMAGE_LIST, "no image listed");
                     return false;
                 }
                 // Only the first listed image is used; later entries are ignored.
@@ -144,6 +178,7 @@
 
             @Override
             protected boolean error(String message) {
+                notifyFailure(seriesUuid, FailStep.IMAGE_LIST, message);
                 return false;
             }
         });
@@ -181,12 +216,15 @@
                     // The JSON is fetched before the raw archive because the raw step receives the
                     // JSON bytes and writes them to disk beside the extracted image.
                     downloadLocalizerJsonData(result, image);
+                } else {
+                    notifyFailure(image.getSeriesUuId(), FailStep.DOWNLOAD_URL, "download url request rejected");
                 }
                 return false;
             }
 
             @Override
             protected boolean error(String message) {
+                notifyFailure(image.getSeriesUuId(), FailStep.DOWNLOAD_URL, message);
                 return false;
             }
         });
@@ -198,6 +236,7 @@
         responseBodyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailure(image.getSeriesUuId(), FailStep.JSON_DOWNLOAD, e.getMessage());
             }
 
             @Override
@@ -205,11 +244,12 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body == null) {
+                        notifyFailure(image.getSeriesUuId(), FailStep.JSON_DOWNLOAD, "empty body");
                         return;
                     }
                     byte[] jsonData;
-                    // An IOException while reading is swallowed and stops the chain, as does an
-                    // empty body.
+                    // An IOException while reading stops the chain, as does an empty body; both
+                    // are reported to the fail listener.
                     try {
                         // bytes() reads the whole body into memory and closes it, so only the
                         // unsuccessful branch needs an explicit close.
@@ -218,11 +258,16 @@
                             ImageJson imageJson = DecodeJsonUtils.formatJson(new String(jsonData));
                             image.setDcmStrJson(imageJson);
                             downloadLocalizerImageData(result.getRaw(), image, jsonData);
+                        } else {
+                            notifyFailure(image.getSeriesUuId(), FailStep.JSON_DOWNLOAD, "empty body");
                         }
                     } catch (IOException e) {
+                        notifyFailure(image.getSeriesUuId(), FailStep.JSON_DOWNLOAD, e.getMessage());
                     }
                 } else {
+                    int code = response.code();
                     response.close();
+                    notifyFailure(image.getSeriesUuId(), FailStep.JSON_DOWNLOAD, "HTTP " + code);
                 }
             }
         });
@@ -239,6 +284,7 @@
         responseBodyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailure(image.getSeriesUuId(), FailStep.RAW_DOWNLOAD, e.getMessage());
             }
 
             @Override
@@ -247,17 +293,25 @@
                     byte[] rawBytes;
                     ResponseBody body = response.body();
                     if (body == null) {
+                        notifyFailure(image.getSeriesUuId(), FailStep.RAW_DOWNLOAD, "empty body");
                         return;
                     }
+                    // unzip reports its own failures as EXTRACT, so this catch only sees a failed
+                    // read of the body.
                     try {
                         rawBytes = body.bytes();
                         if (rawBytes != null && rawBytes.length > 0) {
                             unzip(rawBytes, jsonData, image);
+                        } else {
+                            notifyFailure(image.getSeriesUuId(), FailStep.RAW_DOWNLOAD, "empty body");
                         }
                     } catch (IOException e) {
+                        notifyFailure(image.getSeriesUuId(), FailStep.RAW_DOWNLOAD, e.getMessage());
                     }
                 } else {
+                    int code = response.code();
                     response.close();
+                    notifyFailure(image.getSeriesUuId(), FailStep.RAW_DOWNLOAD, "HTTP " + code);
                 }
             }
         });
@@ -278,6 +332,7 @@
         // resolve outside the base folders; such a key stops the work before anything is written.
         if (!isInsideDir(FileUtils.JSONPATH, jsonPath) || !isInsideDir(FileUtils.JSONPATH, jsonFile)
                 || !isInsideDir(FileUtils.SAVEPATH, savePath) || !isInsideDir(FileUtils.SAVEPATH, file.getPath())) {
+            notifyFailure(image.getSeriesUuId(), FailStep.EXTRACT, "raw key gives an unusable path");
             return;
         }
         FileUtils.isPathExist(jsonPath);
@@ -290,11 +345,12 @@
         }
         FileUtils.isPathExist(savePath);
         // A failed archive write returns before extraction, so no record is saved and no event is
-        // posted.
+        // posted; the fail listener hears of it instead.
         try {
             FileUtils.byteToFile(bytes, file);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(image.getSeriesUuId(), FailStep.EXTRACT, "archive could not be written");
             return;
         }
         Z7Extractor.extractFile(file.getPath(), savePath, null);
@@ -311,6 +367,8 @@
                     file.delete();
                 }
             }
+        } else {
+            notifyFailure(image.getSeriesUuId(), FailStep.EXTRACT, "extraction produced no file");
         }
     }
 
